The menu fires an automatic update check every time it is set up, including after the activity is recreated, and the user has no way to stop it. Users who prefer to check only by hand through the settings entry should be able to turn the automatic check off, and back on, with that choice kept between launches.

Today onActivityCreated wires up the click listeners and then calls new UpdateManager(getActivity()).checkUpdate() with no condition. The comment above that call says it runs each time onActivityCreated does, even after the activity is recreated. Tapping the settings entry runs checkUpdate(true), the manual form, and the comment in onClick notes that this entry neither changes the front fragment nor closes the menu. So the only control over updates is a manual trigger. Anyone who does not want the automatic check gets it anyway on every start and every recreation, and probably sees whatever prompt UpdateManager shows.

The settings entry is the obvious home for the switch, because it is already about updates. A long press on m_tv_xitongSet can flip the setting while a normal tap keeps doing the manual check. I register the long-press listener as an anonymous View.OnLongClickListener. Making the fragment implement the interface would change its declaration for the sake of a single view. The listener returns true, which consumes the press, so a long press does not also fire onClick and start a manual check. I store the choice in a private SharedPreferences file with its own key so that it survives restarts. The default is true, which keeps today's behaviour for every existing install. A small Toast confirms the new state, since a long press gives no other visible feedback. Gating only on savedInstanceState would cut the recreation checks but would not let anyone opt out, so that approach does not solve the actual gap.

The change needs imports for Context and Toast. The file's header comment currently says another check runs whenever onActivityCreated runs, and the comment above the call makes the same claim without condition. Both become false once the check can be switched off, so both have to be reworded. The comment in onClick stays accurate, because the tap path is untouched. Two edge cases matter. The preference is read at the time of the check, so a toggle made in one session takes effect the next time onActivityCreated runs and does not cancel a check already under way. Reading and writing go through getActivity(), which is safe here because both happen while the fragment is attached: one inside onActivityCreated, the other from a listener on its own view.

A test should cover three things. With no stored value, the automatic check still runs. After one long press the value is false and onActivityCreated skips checkUpdate(). After a second long press it runs again. A normal tap on the settings entry should still call checkUpdate(true) whatever the stored value is.

Here is a concrete case. On a fresh install today, opening the app runs checkUpdate(), and rotating the screen runs it again. With the new lines the same happens by default. After one long press the Toast reports that the automatic check is off, and from then on opening or rotating runs no check until the user long-presses the entry again.

@@ -1,13 +1,15 @@
 /*
  * Side menu of the sliding layout. Each entry except system settings builds a new content fragment
  * and passes it to the host's changeFrontFragment. It then calls showAbove to slide the menu away.
- * The settings entry runs an update check instead, and another check runs whenever
- * onActivityCreated runs. makeView supplies the child views for any ViewSwitcher that uses this
- * fragment as its factory. The host activity must be both a ZangliActivity and a
- * SlidingFragmentActivity, or the casts in onClick throw ClassCastException.
+ * The settings entry runs an update check instead, and a long press on it switches off (or back on)
+ * the automatic check that otherwise runs whenever onActivityCreated runs. makeView supplies the
+ * child views for any ViewSwitcher that uses this fragment as its factory. The host activity must
+ * be both a ZangliActivity and a SlidingFragmentActivity, or the casts in onClick throw
+ * ClassCastException.
  */
 package com.velrenix.calendar.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.velrenix.calendar.activity.R;
@@ -50,9 +53,20 @@
 		getView().findViewById(R.id.m_tv_aboutOur).setOnClickListener(this);
 		getView().findViewById(R.id.m_tv_sxxy).setOnClickListener(this);
 		
-		// Runs each time onActivityCreated does, including after the activity is recreated. The
-		// settings entry uses the checkUpdate(true) form instead.
-		new UpdateManager(getActivity()).checkUpdate();
+		// A long press on the settings entry switches the automatic check below off or back on.
+		getView().findViewById(R.id.m_tv_xitongSet).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleAutoUpdateCheck();
+				return true;
+			}
+		});
+		
+		// Runs each time onActivityCreated does, including after the activity is recreated, unless
+		// the user has switched it off. The settings entry uses the checkUpdate(true) form instead.
+		if (isAutoUpdateCheckEnabled()) {
+			new UpdateManager(getActivity()).checkUpdate();
+		}
 	}
 	
 	@Override
@@ -116,6 +130,23 @@
 		}
 	}
 	
+	private static final String PREFS_NAME = "menu_settings";
+	private static final String KEY_AUTO_UPDATE_CHECK = "auto_update_check";
+	
+	/** Whether the check in onActivityCreated runs; on until the user switches it off. */
+	private boolean isAutoUpdateCheckEnabled() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_AUTO_UPDATE_CHECK, true);
+	}
+	
+	private void toggleAutoUpdateCheck() {
+		boolean enabled = !isAutoUpdateCheckEnabled();
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_AUTO_UPDATE_CHECK, enabled).commit();
+		Toast.makeText(getActivity(), enabled ? "已开启自动检查更新" : "已关闭自动检查更新",
+				Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
